The local database offers no way to remove what it holds for one user. Dropping tables wipes every user's rows. We want a single call that deletes everything stored under a given uid, all or nothing, and leaves other users' data alone.

The only removal statements among these constants are drops of whole tables, such as `SQL_DROP_TABLE_ACCOUNT` and `SQL_DROP_TABLE_MESSAGE`. They suit a schema rebuild but not a user leaving the device, because they take every user's rows and the table itself. `onOpen` only calls its super method, and no operation beside it works on a single user. Anyone wanting to forget one user has to know which tables are keyed by uid and clear each separately.

I want that knowledge in the class that defines the tables, so I list the uid-keyed ones, account, cache and message, in `USER_TABLES` and loop over them in `deleteUserData`. Reusing the drop statements followed by a create would be shorter, but would still lose other users' rows. Separate deletes in each data access class could stop halfway, leaving the account gone and its messages behind. One transaction avoids that: `setTransactionSuccessful` is reached only after all deletes have run, and `endTransaction` in the finally block rolls back otherwise. Exceptions reach the caller, since a swallowed failure would look like a completed removal.

Suppose uid 100 has one account row, three cache rows and two messages, and uid 200 has one message. Today, running the message drop loses all three messages. With the new method, `deleteUserData("100")` returns 6 and the message of 200 stays. The uid column is an integer in account and cache but text in message; binding the string "100" matches both, because SQLite applies the column's affinity to the comparison. An unknown uid returns 0.

Deleting the account row probably signs that user out, which is the intent, but callers should expect it. `QiQiDbImpl` keeps its helper in a private field, so it probably needs a small forwarding method before screens can use this. A test should pin down the two-user case, the returned count, and that a failing delete leaves all three tables untouched.

@@ -148,6 +148,10 @@
     private static final int DB_VERSION = 2;
     private static final String SQL_DROP_TABLE_ACCOUNT = "drop table if exists account";
     private static final String SQL_DROP_TABLE_MESSAGE = "drop table if exists message";
+    /**
+     * Every table with a uid column. A new table that stores rows per user belongs here too.
+     */
+    private static final String[] USER_TABLES = {"account", "cache", "message"};
     private final static String SQL_DROP_TABLE_ROOM_CATEGORY = "drop table if exists room_category";
     private final static String SQL_DROP_TABLE_NOVICE_TASK = "drop table if exists novice_task";
 
@@ -163,6 +167,25 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+    }
+
+    /**
+     * Deletes all rows stored under uid, including the account row, and returns how many there
+     * were. It runs in one transaction, so a failure leaves every table as it was.
+     */
+    public int deleteUserData(String uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                count += db.delete(table, "uid=?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
